The scan grid only spaces its items properly when it has exactly two columns, each filled by one item. Even then, the two items in a row do not come out equally wide, because only the second one gives up room for the gap. With three columns, or with an item that spans the full width, the gap lands on the wrong items and can push one in from the left edge.

Items should be spaced by the column they actually occupy, with equal widths, flush outer edges and the same gap between neighbours as today. In the two-column grid, the first item may become narrower and the second wider by half a gap.

The spacing in `bindItem` depends on `helper.layoutPosition % 2`. Even positions get a start margin of 0, and odd positions get the full `base_dp_12` offset. That treats the parity of the position as if it were the column, which only holds when there are two columns and every item takes one span. It also charges the whole gap to one item of each pair and never touches the end margin.

Suppose `base_dp_12` resolves to 36 pixels and each cell of a two-column grid is 540 pixels wide. Assuming the item fills its cell, which it probably does, position 0 is 540 pixels wide today and position 1 is 504. With three columns the result is worse. Positions 0, 1 and 2 get start margins of 0, 36 and 0, so there is no gap between the second and third columns. Positions 3, 4 and 5 get 36, 0 and 36, so the second row starts indented and does not line up with the first.

The fix is to share the gap between the two items on either side of it. An item's start margin becomes `gap * spanIndex / spanCount`, and its end margin becomes `gap - gap * spanEnd / spanCount`, where `spanEnd` is the span index plus the span size. In the two-column example, position 0 gets 0 and 18, position 1 gets 18 and 0, and both are 522 pixels wide. With three columns, the start and end pairs are 0 and 24, 12 and 12, then 24 and 0. Each item gives up 24 pixels in total, and neighbours are still 36 apart.

Integer division does not damage the gap. An item's end margin and the next item's start margin use the same quotient, once subtracted from `gap` and once on its own, so they always add up to exactly `gap`. With a gap of 33 in two columns the margins are 17 and 16, so item widths can differ by a pixel from rounding, which is acceptable. An item that spans every column gets 0 on both sides, because its span index is 0 and its `spanEnd` equals `spanCount`.

The column has to come from the layout manager. `GridLayoutManager.LayoutParams` has its own `spanIndex`, but the manager only assigns it after the view has been bound, so reading it in `bindItem` would give an unset or stale value. I ask `spanSizeLookup` for the index and size of the position instead. The item view normally has no parent yet while it is being bound, so I cannot reach the list through it. The adapter therefore remembers the `RecyclerView` it is attached to and forgets it on detach. I keep the list rather than its manager, so that a manager or span count set after attaching is picked up at the next bind.

An `ItemDecoration` could do the same arithmetic, but the adapter would then have to install and remove it on the list, or every screen would have to add it. The spacing already lives in the item's margins, and keeping it there leaves the constructor alone. `ScanMainFragment` builds the adapter from an activity and its scan list, and that call stays valid. The list still needs a `GridLayoutManager`, as the existing cast of the layout params already demands.

Holders are reused, so both margins must be written on every bind. Otherwise a view last shown in another column would keep its old offsets. The end margin is newly owned by this code, so I still have to check that `item_main_scan` does not declare one, because it would be overwritten. Margins are still computed only at bind time, so changing the span count under items already on screen needs a rebind, for example through `notifyDataSetChanged`.

A test should bind items under a `GridLayoutManager` with two and with three columns and check both margins for each column. It should also assert that adjoining margins add up to the gap, including an odd pixel value. One more case should use a `SpanSizeLookup` with a full-width first item, expecting 0 on both sides for it and column-based margins for the items that follow. Rebinding one holder from the last column to the first would cover reuse.

@@ -1,15 +1,17 @@
 /*
  * Fills the main page's grid of scan entries from item_main_scan rows. The base adapter calls
  * convert for each visible row, and convert hands off to bindItem. bindItem passes title,
- * description and icon to the holder, sets each row's start margin by position and shows or hides
- * the tip image. The row's layout params are cast to GridLayoutManager.LayoutParams, so the list
- * needs a GridLayoutManager, and mActivity supplies the resources for the margin size.
+ * description and icon to the holder, sets each row's start and end margins by the columns it
+ * occupies and shows or hides the tip image. The row's layout params are cast to
+ * GridLayoutManager.LayoutParams and its columns are read from the attached list's manager, so the
+ * list needs a GridLayoutManager, and mActivity supplies the resources for the gap size.
  */
 package com.obraren.adapter
 
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quavafen.stepaward.base.utils.ext.hide
@@ -30,6 +32,21 @@
      */
     var datas: MutableList<ScanItemBean> = datas
 
+    /**
+     * List that currently shows this adapter, needed to look up the columns of an item
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun convert(helper: BaseViewHolder, item: ScanItemBean) {
         bindItem(helper, item)
     }
@@ -41,15 +58,7 @@
         // Missing layout params fail the cast with a NullPointerException, and params of any other
         // type with a ClassCastException.
         val lp = helper.itemView.layoutParams as GridLayoutManager.LayoutParams
-        // items at odd positions get a start margin
-        if (helper.layoutPosition % 2 == 0) {
-            // The margin is reset rather than left alone because holders are reused:
-            // layoutPosition 4 gets 0 even if its view last showed position 3 with the base_dp_12
-            // offset.
-            lp.setMarginStart(0)
-        } else {
-            lp.setMarginStart(mActivity.resources.getDimensionPixelOffset(com.tools.base.R.dimen.base_dp_12))
-        }
+        applyColumnGap(lp, helper.layoutPosition)
 
         // Assigning the params back makes the view pick up the changed margin on its next layout
         // pass.
@@ -64,4 +73,20 @@
             mTipView.hide()
         }
     }
+
+    /**
+     * Shares the gap between neighbouring columns out over the start and end margins, so that all
+     * columns are equally wide and the outer edges of the grid stay flush.
+     */
+    private fun applyColumnGap(lp: GridLayoutManager.LayoutParams, position: Int) {
+        // lp.spanIndex is only assigned after binding, so the manager is asked instead.
+        val manager = attachedRecyclerView?.layoutManager as GridLayoutManager
+        val spanCount = manager.spanCount
+        val spanIndex = manager.spanSizeLookup.getSpanIndex(position, spanCount)
+        val spanEnd = spanIndex + manager.spanSizeLookup.getSpanSize(position)
+        val gap = mActivity.resources.getDimensionPixelOffset(com.tools.base.R.dimen.base_dp_12)
+        // Both margins are always set, because a reused holder may come from another column.
+        lp.setMarginStart(gap * spanIndex / spanCount)
+        lp.setMarginEnd(gap - gap * spanEnd / spanCount)
+    }
 }
